Views in a scrolling wall are reused for other pictures. When a view is asked for a new URL while the load for its old URL is still running, whichever load finishes last wins. A slow earlier download can overwrite the newer picture. A view should only ever end up showing the image for the URL it was most recently asked to load.

Today loadImg wraps the URL and the ImageView in a PhotosLoader and submits it to the shared pool. The runnable goes through memory, disk and the network, then posts a BitmapDisplayer to the Activity's UI thread. That displayer calls setImageBitmap whenever the bitmap is non-null. Nothing links a finished load to the view's current purpose. The activity that builds the wall loads images per position and drops bitmaps by position, so views are probably recycled. Suppose view V is given URL A and then, before A finishes, URL B. Two loaders are now in flight for V. If B comes from the memory map and A needs a 30-second download, V first shows B and then is overwritten with A. That is the wrong picture for its position, and it stays until something loads V again.

What I want is a record of the URL each view was last asked for, written at the moment loadImg is called. The displayer then checks against that record before touching the view. I keep the record in a map from ImageView to String built as Collections.synchronizedMap over a WeakHashMap. The weak keys mean a view that has gone away, for example after its Activity is destroyed, does not stay reachable through this static field. A ConcurrentHashMap like the bitmap map would hold every view forever. I could store the URL with setTag on the view instead, but that would clobber any tag the caller keeps on its own views. The check runs in BitmapDisplayer.run, on the UI thread. loadImg is normally called from adapter code on that same thread, so a newer request and the stale display cannot interleave there. The put is also synchronized in case a caller uses another thread.

BitmapDisplayer gets a url field and a constructor that takes it, and PhotosLoader passes its own url. I keep the two-argument constructor, with url left null meaning "no check", so anything else in the package that builds a displayer directly still compiles and behaves as before. The stale loader still decodes and stores its bitmap in the memory map, because that work is already done and the bitmap is valid for its URL. Only the display is skipped. The existing null-bitmap rule stays: a failed load still leaves the view untouched.

With the example above, the current lines leave V showing A after both loads finish. With the new lines, A's displayer sees that the map holds B for V, so it returns without drawing, and V keeps B. Calling loadImg(url, first) and then loadImg(url, second) with the same URL on two different views still shows the bitmap in both, because each view's record holds that URL. Loading the same URL twice into one view also still displays.

A test should load a slow URL and then a cached URL into the same view and assert that the view ends on the second bitmap. It should also assert that the map still caches the first bitmap under its URL.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -49,9 +51,19 @@
     }
 
     /**
-     * Returns at once; the lookup, download and decode run on a pool thread.
+     * The URL each view was last asked to show. A recycled view may get a new URL while an older
+     * load for it is still running; only a load for the URL recorded here may change the view.
+     * Weak keys let views that are gone drop out.
+     */
+    private static Map<ImageView,String> views =
+            Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
+
+    /**
+     * Returns at once; the lookup, download and decode run on a pool thread. A later call for the
+     * same view wins: an earlier load that finishes after it is not shown.
      */
     public static void loadImg(String url, ImageView iv) {
+        views.put(iv, url);
         PhotosLoader pl = new PhotosLoader(url,iv);
         ExecutorUtil.getFixedExecutorService().submit(pl);
     }
@@ -124,7 +136,7 @@
             // The view's context must be an Activity, or this cast throws; views may only be
             // changed on its UI thread.
             Activity activity = (Activity)iv.getContext();
-            activity.runOnUiThread(new BitmapDisplayer(bitmap, iv));
+            activity.runOnUiThread(new BitmapDisplayer(bitmap, iv, url));
 
         }
     }
@@ -133,14 +145,25 @@
 
         Bitmap bitmap;
         ImageView iv;
+        // null means the bitmap is shown without checking what the view was last asked for
+        String url;
 
         public BitmapDisplayer(Bitmap bitmap, ImageView iv) {
+            this(bitmap, iv, null);
+        }
+
+        public BitmapDisplayer(Bitmap bitmap, ImageView iv, String url) {
             this.bitmap = bitmap;
             this.iv = iv;
+            this.url = url;
         }
 
         @Override
         public void run() {
+            // A view asked for another URL since this load began keeps what it has or will get.
+            if (url != null && !url.equals(views.get(iv))) {
+                return;
+            }
             // A null bitmap leaves the view's current image in place.
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
